The OTP sign-up sheet can get stuck loading. If the server's answer to an email code, SMS code or sign-up request is neither a success nor an error, or a sign-up succeeds without an access token, the loading flag stays raised and the screen is told nothing. Every answer should end loading and report an outcome: already registered when the contact is flagged as existing, otherwise an error with the server's text, or no text if there is none. Loading should also be over before any outcome is announced, which rejected code requests get backwards today.

The view model gives the screen two things to react to: the lasting isLoading flag in state, and one-off events that say how an operation ended. Once the repository reports an answer, the flag has to go down and the screen needs either an event or new user data. The present Success branches do this only for the answers they expect, and any other answer falls through without a trace.

In sendEmail and sendPhone the Success branch tests result.data.success and then result.data.hasError(), with no final else. An answer where both are false matches neither test, so no setState and no setEvent runs. If Loading has raised the flag before, it stays raised, and the user probably sees a spinner that never ends with no hint that a retry is needed.

signUp has the same gap and a second one. Its outer test is again success, then hasError(), with nothing after that. Inside the success branch, all the work sits in a let on result.data.access_token. When success is true and the token is null, the let is skipped, and hasError() is not consulted because the success branch is already taken. The existing comment even says that such a success leaves state unchanged, which here means that it is still loading.

The third problem is one of order. On a rejected code request, both send functions call setEvent with ErrorExist or Error first, and lower isLoading afterwards. The success and Failure branches of the same functions do it the other way round. A collector that reacts to a rejection could therefore still read a loading state. It probably rarely matters in practice, but there is no reason for one kind of outcome to differ from the others.

All three problems come from each branch spelling out the same two steps by hand. I therefore want one private function, finishWith, that lowers isLoading and then sends the given SignUpViewEvent. Each branch that ends with an event goes through it, except the Success branch of getGDpr, which lowers the flag together with storing the consent list; the Failure branch of getGDpr is included, and its behaviour does not change. For the branches that use it, the order is then decided in one place, and such a branch cannot send its event and forget the flag.

The two send functions also share the rule for a rejected request: an existing contact becomes ErrorExist, and anything else becomes Error. I put that rule into finishRejectedCode, which takes isEmail, exists and reason. It accepts plain values rather than the response object, because the response's class is not imported here and three values are all the rule needs. The two verification events stay where they are, since each function sends its own.

A tempting alternative is a single function that sends the request and collects the flow for both contact types. I decide against it. OtpSignUpViewModelActionLambda and OtpSignUpResultLambda refer by name to classes nested in sendPhone and signUp, so I leave the launch and collect nesting of those functions alone and only change what happens inside the collector. That keeps the risk small and still removes the duplicated rule.

For an answer that gives no reason, I reuse Error with a null message instead of adding a new event. The message is already nullable, and the comment in getGDpr says that the screen can receive Error(null), so this is a value the screen should already cope with. A new subclass of the sealed SignUpViewEvent could break an exhaustive when in the screen. Inventing a text here would also bypass the localized strings.

Take an email request answered with success false, no error and exist null. Under the present lines neither condition holds, so isLoading stays true and no event is sent. Under the new lines the else branch calls finishRejectedCode with isEmail true, exists false and reason null. The state then has isLoading false, and the screen receives Error(null). With the same answer but exist true, the screen receives ErrorExist(true), which is more useful than a blank error.

Take a sign-up answered with success true and access_token null. Today the let is skipped, so nothing is stored, nothing is announced and the flag stays up. With the new condition, success and a non-null accessToken are both required for the storing branch, so this answer goes to the else branch and ends as Error. If the answer also happens to carry an error text, that text is passed on; otherwise the message is null. Nothing is written to the preferences in either case.

The normal sign-up path must not move. The token, refresh_token and expire_time writes keep their keys, values and order, and an absent refresh token is still stored as the text "null". The user data still goes into state together with isLoading false, in a single setState, and no event accompanies it. That branch therefore does not use finishWith, which would need an event that does not exist for this outcome.

For code requests, success is still tested first, so an answer with success true is treated as sent even if it also carries an error, as it is now. The timer and contact id are still written to country before the verification event. An answer with an error text and no existing contact still gives Error with exactly that text; only the moment at which the flag goes down changes. An exist value of null still counts as not existing because of the comparison with true.

Both helpers are suspend functions. They are called only from collectors, which run in coroutines, so this costs the callers nothing and works whether or not setState and setEvent suspend. One case remains outside this change: a flow that finishes after Loading without any Success or Failure would still leave the flag up. That is a matter for the repository, which probably always ends with one of the two, though that still has to be checked.

Tests should feed each function an answer and check the last state and the events. For both send functions they should cover an answer that is neither success nor error, an existing contact with and without an error text, and an ordinary rejection, and check that isLoading is already false when the event arrives. For signUp they should cover success without a token, with and without an error text, and confirm that the three preference keys are untouched. A successful sign-up should still store them and publish the data. The header and function comments need to describe these outcomes too, because the remark about unchanged state becomes false.

@@ -2,7 +2,9 @@
  * Drives the OTP sign-up sheet: on creation it loads the GDPR consent list, then lets the screen
  * request a one-time code by email or SMS and finally submit the sign-up. Each operation launches
  * in viewModelScope, collects a Resource flow from AuthRepository, and maps Loading, Success and
- * Failure onto the isLoading flag in OtpSignUpViewState plus one-off SignUpViewEvents. sendEmail
+ * Failure onto the isLoading flag in OtpSignUpViewState plus one-off SignUpViewEvents. Every
+ * Success and every Failure lowers isLoading, even when the server's answer is neither a success
+ * nor an error, and the flag goes down before the outcome event is sent. sendEmail
  * and sendPhone write the server's timer and contact id back into the Country they are given, so
  * anyone holding that same instance sees them after the verification event. setTerms makes sure
  * the consent list holds a "terms" entry, and signUp stores tokens and expiry in shared
@@ -41,7 +43,9 @@
      * One-off signals for the screen, separate from the lasting state: Gdpr after the consent list
      * loads, Error with a server or exception message that may be null, ErrorExist when the
      * contact is already registered (isEmail true on the email path, false on the phone path), and
-     * two verification events that carry the request on to the next step.
+     * two verification events that carry the request on to the next step. Error(null) also stands
+     * for an answer that is no usable success and gives no reason. isLoading is set to false
+     * before any of these events is sent.
      */
     sealed class SignUpViewEvent : ViewEvent {
         class Gdpr : SignUpViewEvent()
@@ -63,6 +67,33 @@
 
     override fun createInitialState(): OtpSignUpViewState = OtpSignUpViewState()
 
+    /**
+     * Ends the running operation with an event: isLoading goes down first, then the outcome is
+     * sent, so a collector reacting to the event does not find a state that is still loading.
+     */
+    private suspend fun finishWith(outcome: SignUpViewEvent) {
+        setState { currentState.copy(isLoading = false) }
+        setEvent(outcome)
+    }
+
+    /**
+     * Ends a code request that the server answered without success. A contact that is already
+     * registered is reported as ErrorExist, whether or not the answer has an error text; anything
+     * else is reported as Error.
+     *
+     * @param isEmail true when the code was requested by email, false when by SMS
+     * @param exists true when the server flagged the contact as already registered
+     * @param reason the server's error text, or null when the answer has none
+     */
+    private suspend fun finishRejectedCode(isEmail: Boolean, exists: Boolean, reason: String?) {
+        val outcome: SignUpViewEvent = if (exists) {
+            SignUpViewEvent.ErrorExist(isEmail)
+        } else {
+            SignUpViewEvent.Error(reason)
+        }
+        finishWith(outcome)
+    }
+
     /**GetGdpr
      */
 
@@ -83,10 +114,9 @@
                         setEvent(SignUpViewEvent.Gdpr())
                     }
                     is Resource.Failure -> {
-                        setState { currentState.copy(isLoading = false) }
                         // The message is null when the failure carries no error, so the screen can
                         // receive Error(null).
-                        setEvent(SignUpViewEvent.Error(result.error?.message))
+                        finishWith(SignUpViewEvent.Error(result.error?.message))
                     }
                 }
             }
@@ -95,6 +125,9 @@
 
     /**
      *Send Email Sign Up
+     *
+     * A sent code ends in OtpEmailVerification, an already registered email in ErrorExist(true),
+     * and every other answer or failure in Error.
      */
     fun sendEmail(authSignUpRequest: AuthSignUpRequest, country: Country) {
         viewModelScope.launch {
@@ -122,24 +155,21 @@
                             country.timer = result.data.timer
                             country.contactId = result.data.contact_id
 
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(SignUpViewEvent.OtpEmailVerification(authSignUpRequest))
-                        } else if (result.data.hasError()) {
+                            finishWith(SignUpViewEvent.OtpEmailVerification(authSignUpRequest))
+                        } else {
                             // exist is compared with == true, so a null value counts as not
-                            // existing and falls through to a generic Error with the server's
-                            // text.
-                            if (result.data.exist == true) {
-                                setEvent(SignUpViewEvent.ErrorExist(true))
-                            } else {
-                                setEvent(SignUpViewEvent.Error(result.data.error))
-                            }
-                            setState { currentState.copy(isLoading = false) }
+                            // existing and is reported as a generic Error. That Error carries the
+                            // server's text, or null when the answer has no error.
+                            finishRejectedCode(
+                                isEmail = true,
+                                exists = result.data.exist == true,
+                                reason = if (result.data.hasError()) result.data.error else null
+                            )
                         }
                     }
 
                     is Resource.Failure -> {
-                        setState { currentState.copy(isLoading = false) }
-                        setEvent(SignUpViewEvent.Error(result.error?.message))
+                        finishWith(SignUpViewEvent.Error(result.error?.message))
                     }
                 }
             }
@@ -148,6 +178,9 @@
 
     /**
      *Send Phone Sign Up
+     *
+     * A sent code ends in OtpSmsVerification, an already registered number in ErrorExist(false),
+     * and every other answer or failure in Error.
      */
     fun sendPhone(authSignUpRequest: AuthSignUpRequest, country: Country) {
         //Country changing phone number
@@ -174,23 +207,19 @@
                             country.timer = result.data.timer
                             country.contactId = result.data.contact_id
 
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(SignUpViewEvent.OtpSmsVerification(authSignUpRequest))
-                        } else if (result.data.hasError()) {
-                            if (result.data.exist == true) {
-                                // false tells the screen the already-registered contact is the
-                                // phone number rather than an email.
-                                setEvent(SignUpViewEvent.ErrorExist(false))
-
-                            } else {
-                                setEvent(SignUpViewEvent.Error(result.data.error))
-                            }
-                            setState { currentState.copy(isLoading = false) }
+                            finishWith(SignUpViewEvent.OtpSmsVerification(authSignUpRequest))
+                        } else {
+                            // isEmail = false tells the screen that an already-registered contact
+                            // is the phone number rather than an email.
+                            finishRejectedCode(
+                                isEmail = false,
+                                exists = result.data.exist == true,
+                                reason = if (result.data.hasError()) result.data.error else null
+                            )
                         }
                     }
                     is Resource.Failure -> {
-                        setState { currentState.copy(isLoading = false) }
-                        setEvent(SignUpViewEvent.Error(result.error?.message))
+                        finishWith(SignUpViewEvent.Error(result.error?.message))
                     }
                 }
             }
@@ -257,6 +286,10 @@
     }
 
     /**sign up
+     *
+     * A success with an access token stores the tokens and expiry and puts the user data into
+     * state, without an event. Every other answer or failure stores nothing and ends in Error,
+     * including a success that lacks the access token.
      */
     fun signUp(authSignUpRequest: AuthSignUpRequest) {
         viewModelScope.launch {
@@ -270,45 +303,44 @@
                             setState { currentState.copy(isLoading = true) }
                         }
                         is Resource.Success -> {
-                            if (result.data.success) {
-                                // Tokens and user data are stored only when an access token came
-                                // back; a success without one leaves state unchanged.
-                                result.data.access_token?.let {
-                                    //Write local storage
-                                    sharedPrefs.prefs.edit()
-                                        .putString("token", Gson().toJson(PrefValues.fromText(it)))
-                                        .apply()
-                                    // The refresh token is wrapped the same way as the access
-                                    // token; if it is absent, refreshToken is null and Gson writes
-                                    // the text "null" under "refresh_token".
-                                    val refreshToken = result.data.refresh_token?.let { token -> PrefValues.fromText(token) }
-                                    sharedPrefs.prefs.edit()
-                                        .putString("refresh_token", Gson().toJson(refreshToken))
-                                        .apply()
-                                    // Saves an absolute expiry in epoch milliseconds: for example,
-                                    // expires = 3600 seconds becomes 3,600,000 ms added to the
-                                    // current time.
-                                    sharedPrefs.prefs.edit()
-                                        .putLong(
-                                            "expire_time",
-                                            TimeUnit.SECONDS.toMillis(result.data.expires.toLong())
-                                                    + System.currentTimeMillis()
-                                        )
-                                        .apply()
-                                    // User data is published after the three preference writes are
-                                    // queued; apply() commits them asynchronously, so they may
-                                    // land on disk after this state change.
-                                    setState { currentState.copy(isLoading = false, data = result.data) }//User Data
-                                }
-
-                            } else if (result.data.hasError()) {
-                                setState { currentState.copy(isLoading = false) }
-                                setEvent(SignUpViewEvent.Error(result.data.error))
+                            val accessToken = result.data.access_token
+                            // Tokens and user data are stored only when an access token came
+                            // back; a success without one is reported as an Error below.
+                            if (result.data.success && accessToken != null) {
+                                //Write local storage
+                                sharedPrefs.prefs.edit()
+                                    .putString("token", Gson().toJson(PrefValues.fromText(accessToken)))
+                                    .apply()
+                                // The refresh token is wrapped the same way as the access
+                                // token; if it is absent, refreshToken is null and Gson writes
+                                // the text "null" under "refresh_token".
+                                val refreshToken = result.data.refresh_token?.let { token -> PrefValues.fromText(token) }
+                                sharedPrefs.prefs.edit()
+                                    .putString("refresh_token", Gson().toJson(refreshToken))
+                                    .apply()
+                                // Saves an absolute expiry in epoch milliseconds: for example,
+                                // expires = 3600 seconds becomes 3,600,000 ms added to the
+                                // current time.
+                                sharedPrefs.prefs.edit()
+                                    .putLong(
+                                        "expire_time",
+                                        TimeUnit.SECONDS.toMillis(result.data.expires.toLong())
+                                                + System.currentTimeMillis()
+                                    )
+                                    .apply()
+                                // User data is published after the three preference writes are
+                                // queued; apply() commits them asynchronously, so they may
+                                // land on disk after this state change.
+                                setState { currentState.copy(isLoading = false, data = result.data) }//User Data
+                            } else {
+                                // The reason is null when the answer has no error, for example
+                                // a success that only lacks its access token.
+                                val reason = if (result.data.hasError()) result.data.error else null
+                                finishWith(SignUpViewEvent.Error(reason))
                             }
                         }
                         is Resource.Failure -> {
-                            setState { currentState.copy(isLoading = false) }
-                            setEvent(SignUpViewEvent.Error(result.error?.message))
+                            finishWith(SignUpViewEvent.Error(result.error?.message))
                         }
                     }
                 }
